The weather widget can only be built from one finished set of view data. A screen that moves from loading to loaded, or receives a newer forecast, has to build again. Each build ties another update-time component to the view model's scope, where it stays until that scope ends, even after its widget has been replaced.

Let callers supply a stream of weather data and receive a stream of widget contents, where replacing a content also ends the work behind its predecessor's update time. Building from a single set of data must keep working as today.

Today buildMyWeatherWidget takes one WeatherWidgetViewData and returns one MyWeatherWidgetContent. The update time is the odd one out among its fields. The city name, icon and temperature are wrapped directly from viewData, while updatedTime is resolved through Koin with a parameter holder that carries the injected coroutineScope. NewsTimeAgo presumably uses that scope to keep its relative time fresh, although its own code should be checked to confirm this.

The awkward part is lifetime. The scope handed over is the whole injected one, so whatever is launched in it lasts as long as the scope does. A widget is naturally built more than once, because isLoading is part of the data and the loading state is itself a content. Nothing returned to the caller offers a handle on the earlier NewsTimeAgo's work, so a caller that rebuilds cannot end it without cancelling its entire scope.

I want the factory to own this, since it is the place that chooses the scope. The new entry point, observeMyWeatherWidget, accepts a Flow of view data and returns a Flow of contents. For every value it creates a Job whose parent is the Job of the injected scope, adds it to that scope, and builds the content with the result. When another value arrives, the previous Job is cancelled first. The dispatcher and the other context elements still come from the injected scope, and ending that scope still ends everything beneath it.

A tempting alternative is to remember the last Job in the factory and cancel it on each call to buildMyWeatherWidget. That would change what existing calls get: two widgets built from the same factory would no longer both keep their time running. A stream makes replacement explicit, so I leave the one-shot function with its present meaning; it passes coroutineScope itself, exactly as before. The field mapping moves to a private overload that takes the scope as an argument, so both paths share one mapping and cannot drift apart.

Take two values, the first with isLoading true and the second with isLoading false. With the present code that means two calls, two NewsTimeAgo instances, and both holding the same coroutineScope until it ends. With the stream, the first value yields a loading content whose time runs under its own Job. The second value cancels that Job, then yields a loaded content under a fresh one, so only one such Job is active. A single direct call with the second value still hands over coroutineScope unchanged.

The ending of the stream needs care. If the source completes normally, as a flow of one value does, the last content is still in use, so its Job stays active until the injected scope ends. If collection fails or is cancelled, the catch block cancels the current Job and rethrows, so the outcome seen by the collector is unaffected. One consequence is that taking only the first element counts as stopping early and ends that content's time too; the one-shot function suits that case better. Cancelling the predecessor before emitting also matters: if emit throws, no older Job is left behind, because the only one remaining is the one the catch block handles.

I do not filter out repeated values. Whether two equal sets of data should produce a new content is for the caller to decide, and it can apply distinctUntilChanged to its source. Each collection also keeps its own current Job in a local variable, so two collectors of the same returned flow do not cancel each other's contents. The comments that say the injected scope goes straight to NewsTimeAgo stop being entirely true, so they have to be reworded.

A test should capture the scope given to NewsTimeAgo for each emission and check that the first is inactive once the second content arrives, while the second stays active. It should also pin that normal completion leaves the last scope active, that cancelling the collection ends it, that cancelling the injected scope ends it as well, and that the one-shot function still passes the injected scope itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeatherWidgetViewData into a MyWeatherWidgetContent, passing the same i18N instance and
  * isLoading flag to every LoadingText and LoadingImage. Koin builds the factory with a
- * caller-supplied CoroutineScope (see parameters), which it later hands to the NewsTimeAgo it
- * resolves for the update time. The content's action routes back through navigateToWeatherTab to
+ * caller-supplied CoroutineScope (see parameters). The NewsTimeAgo it resolves for the update time
+ * gets that scope for a single widget, or a child of it for each widget of an observed stream.
+ * The content's action routes back through navigateToWeatherTab to
  * TabsNavigationUseCase.
  */
 package com.evtara.media.news.viewmodel.weather.widget
@@ -18,6 +19,10 @@
 import com.dralanor.pilot.components.accessibility.PilotAccessibilityInfo
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.plus
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.component.KoinComponent
@@ -39,13 +44,47 @@
     }
 
     /**
+     * Builds a single widget whose update time lives as long as the injected scope.
+     */
+    fun buildMyWeatherWidget(analyticsContext: AnalyticsContext, viewData: WeatherWidgetViewData) =
+        buildMyWeatherWidget(analyticsContext, viewData, coroutineScope)
+
+    /**
+     * Builds a widget for every value of viewDataUpdates. Each update time runs in its own child
+     * of the injected scope, which is cancelled when the next value arrives or when the collection
+     * fails or is cancelled. If viewDataUpdates completes, the last widget stays live until the
+     * injected scope ends.
+     */
+    fun observeMyWeatherWidget(
+        analyticsContext: AnalyticsContext,
+        viewDataUpdates: Flow<WeatherWidgetViewData>,
+    ): Flow<MyWeatherWidgetContent> = flow {
+        var currentJob: Job? = null
+        try {
+            viewDataUpdates.collect { viewData ->
+                currentJob?.cancel()
+                val widgetJob = Job(coroutineScope.coroutineContext[Job])
+                currentJob = widgetJob
+                emit(buildMyWeatherWidget(analyticsContext, viewData, coroutineScope + widgetJob))
+            }
+        } catch (throwable: Throwable) {
+            currentJob?.cancel()
+            throw throwable
+        }
+    }
+
+    /**
      * All loading wrappers share viewData.isLoading, so the widget enters or leaves its loading
      * state as a whole. The chevron uses a fixed resource rather than viewData. The action
      * captures analyticsContext at build time, so navigation reports that context.
      */
-    fun buildMyWeatherWidget(analyticsContext: AnalyticsContext, viewData: WeatherWidgetViewData) =
+    private fun buildMyWeatherWidget(
+        analyticsContext: AnalyticsContext,
+        viewData: WeatherWidgetViewData,
+        timeAgoScope: CoroutineScope,
+    ): MyWeatherWidgetContent =
         MyWeatherWidgetContent(
-            updatedTime = get<NewsTimeAgo> { createNewsTimeAgoParameters(viewData) },
+            updatedTime = get<NewsTimeAgo> { createNewsTimeAgoParameters(viewData, timeAgoScope) },
             cityName = LoadingText.create(i18N, viewData.cityName, viewData.isLoading),
             icon = LoadingImage.create(i18N, viewData.icon, viewData.isLoading),
             temperature = LoadingText.create(i18N, viewData.temperature, viewData.isLoading),
@@ -60,10 +99,11 @@
         )
 
     /**
-     * Serves as the parameter holder for get<NewsTimeAgo>: the injected scope,
+     * Serves as the parameter holder for get<NewsTimeAgo>: the scope chosen for the widget,
      * viewData.updatedTime and a constant true.
      */
-    private fun createNewsTimeAgoParameters(viewData: WeatherWidgetViewData) = NewsTimeAgo.parameters(coroutineScope, viewData.updatedTime, true)
+    private fun createNewsTimeAgoParameters(viewData: WeatherWidgetViewData, timeAgoScope: CoroutineScope) =
+        NewsTimeAgo.parameters(timeAgoScope, viewData.updatedTime, true)
 
     companion object {
         // Callers pass this holder when resolving the factory, so that Koin can fill the
